The song list never shows which song is playing. Playback progress is written onto one item on every tick, but nothing in the row reflects it: the play icon and the row look the same for every song. When playback moves to another song, the old song keeps its last progress value. Each tick also rebinds the whole row. The list should mark exactly one row as playing and clear that mark and the old progress when the song changes or playback stops. A refresh of the list should keep the mark on the same song, and per-tick updates should stay cheap.

Today the adapter's only link to playback is updateProgressVal. It checks the position against the item count, writes the progress into progressValue on that item, and calls notifyItemChanged for that position. onBindViewHolder never reads progressValue and never touches btnPlay. ItemHolder looks up btnPlay and then leaves it unused. So each progress tick triggers a full rebind that produces exactly the same row as before: same name, same duration, same listener. Nothing on screen says which song is playing.

There is a second, quieter problem. The adapter has no idea which position was playing before. Take a list of three songs. The activity reports position 0 with progress 40, then switches to position 1 with progress 5. Under the current lines, item 0 keeps progressValue 40 and item 1 gets 5. Both rows are fully rebound once and look the same as every other row. Item 0 now carries a progress value for a song that is no longer playing, and that value is probably read again wherever the item is used next, for example when it travels to the details screen as an extra.

The fix I want is a single playing mark held by the adapter. I will keep it as an adapter position in a new field, playingPosition, which starts at RecyclerView.NO_POSITION. A position fits because the activity already talks to the adapter in positions: it calls updateProgressVal with its selectedItemIndex, and the row taps hand adapter positions back to onItemClicked.

When updateProgressVal gets a valid position that differs from the stored one, the row that was playing is cleared. Its progressValue goes back to 0 and its playing state is rebound. Then the new position becomes the mark. The progress is written as before.

I also want a public way to drop the mark when playback stops. The activity probably has a stop path and should call clearPlayingState there, but that still has to be checked and wired up in the activity. A getter for the current playing position rounds this out, so the activity can ask the adapter instead of tracking the index twice.

The order of operations in updateProgressVal matters because of the -1 case. The existing comment says that with -1 the size check passes, get(-1) throws and the catch logs it. I keep that behaviour exactly, but I fetch the item first, before touching the mark. That way the throw happens before any state changes, and a -1 call leaves the current mark and the previous row's progress alone. Positions past the end still fail the getItemCount check and are skipped without effect.

So calls that today do nothing still do nothing to the playing mark. Only calls that already wrote progress now also move the mark.

To show the mark I set the activated state on itemView and the selected state on btnPlay, both in a small bindPlayState helper that compares the bound position with playingPosition. I choose view states over setting specific drawables or colours because the adapter only knows the views it looks up. Any state-list drawable on the row background or the play icon can react to activated and selected without the adapter knowing resource names. Using two different states also lets the row and the icon be styled independently. The full bind calls this helper after setting the name, so a row scrolled back into view shows the right state.

For the per-tick cost I use a payload. The ticks, and the clearing of the previous row, call notifyItemChanged with a private PAYLOAD_PLAY_STATE object. A new three-argument onBindViewHolder override checks for that payload and, if present, only runs bindPlayState. Otherwise it falls through to super, which calls the existing two-argument bind.

RecyclerView passes an empty payload list whenever a change without a payload is pending for the row. So updateData's notifyDataSetChanged and any ordinary rebind still go through the full bind. That includes setting the tag on tvTime and the lazy duration read. This needs java.util.List imported.

The payload also replaces a full rebind per tick. That full rebind is harmless today but wasteful: it resets the text and creates a new menu listener every time progress moves.

updateData is the other place the mark can go stale. A list swap makes the stored index meaningless if the songs moved. Before swapping, I remember the playing item when the stored position lies within the old list. After swapping, I search the new list for that same object by reference with ==. I deliberately avoid indexOf, because indexOf would rely on the item's equals, which I have not checked. If the object is found, the mark moves to its new index; otherwise it becomes NO_POSITION. The notifyDataSetChanged that follows then rebinds every row against the corrected mark.

The activity calls updateData(arrItems), most likely with the same list it built the adapter from. In that case the item is found at the same index and the mark survives a refresh. If the song is gone, the row simply stays unmarked until the next progress tick sets the mark again.

I considered treating -1 in updateProgressVal as "playback stopped" and clearing the mark there, since that is the value the activity probably holds when nothing is selected. I decided against it. It would silently change what an existing call does, and the documented -1 behaviour is pinned by the comment. An explicit clearPlayingState is clearer for the caller.

I also considered tracking the playing item itself instead of a position. But updateProgressVal receives only positions, so the position would have to be resolved on every tick anyway. The reference search is needed only at the moment the list is swapped.

Some edge cases. A progress tick for the position that is already playing only updates progressValue and rebinds that row's state; nothing is cleared. clearPlayingState on an empty or null list does nothing beyond resetting the field, because getItemCount returns 0 for a null list and the range check fails. If the caller shrank the list since the mark was set, the stored position is checked against getItemCount before use.

The class header comment and the comments in updateProgressVal claim that only one row is rebound and say nothing about the mark. Both need rewording to describe the new behaviour.

For tests, the existing unit test builds the adapter with a null activity and calls updateProgressVal(1, 40) and then (2, 70). The second call is out of range if the list has two items, so item 1 keeps 40 and becomes the mark. If that test's list has three items, item 1 is now reset to 0 when position 2 takes over. This is intended, and any assertion on that value should be checked against the new rule. Neither bindPlayState nor the payload path touches the activity, so the null activity is fine there.

New cases should pin a few things. A switch from 0 to 1 resets item 0's progress and reports playing position 1. A -1 call leaves the mark unchanged. clearPlayingState leaves getPlayingPosition returning NO_POSITION and zeroes the old item. updateData with a reordered list carries the mark to the item's new index. In the screen test, binding position 0 while 0 is playing should give an activated itemView and a selected btnPlay, and binding position 1 on the same holder should give neither.

@@ -3,8 +3,9 @@
  * a duration of 0 is read lazily on a background thread. Row-body and favorite taps pass the
  * adapter position to activity.onItemClicked. A menu tap goes through the interstitial ad
  * callback, which schedules activity.pause() and opens Krishna_RTDtlsActivity with the item and
- * its position. updateData swaps the whole list, while updateProgressVal writes playback progress
- * onto one item and rebinds only that row.
+ * its position. updateData swaps the whole list and keeps the playing mark on its song, while
+ * updateProgressVal writes playback progress onto one item, marks its row as the playing one and
+ * clears the mark and progress of the row that played before.
  */
 package com.drarivan.krishnaringtones.krishna.ringtones.godringtone.topringtone.activity;
 
@@ -30,12 +31,17 @@
 import com.drarivan.krishnaringtones.krishna.ringtones.godringtone.topringtone.other.Krishna_BubbleTextGetter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Krishna_RTItemAdapter extends RecyclerView.Adapter<Krishna_RTItemAdapter.ItemHolder> implements Krishna_BubbleTextGetter {
 
     private ArrayList<Krishna_IslamicSongsItem> dataList;
     private Krishna_MainActivity activity;
     private int count = 0;
+    // Adapter position of the row whose song is playing, or NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Payload that rebinds only the playing state of a row, not its name and duration.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public Krishna_RTItemAdapter(Krishna_MainActivity activity, ArrayList<Krishna_IslamicSongsItem> dataList) {
         this.activity = activity;
@@ -62,6 +68,7 @@
         }
 
         holder.tvName.setText(item.mSongsName);
+        bindPlayState(holder, position);
 
         holder.btnMenu.setOnClickListener(new View.OnClickListener() {
                        @Override
@@ -110,6 +117,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemHolder holder, int position, List<Object> payloads) {
+        // A progress tick only changes the playing state, so the name, duration and menu
+        // listener stay as they are. Any other rebind comes with no payload and takes the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayState(ItemHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        // Activated and selected states let state-list drawables on the row and the play icon
+        // mark the playing song apart from the rest.
+        holder.itemView.setActivated(playing);
+        holder.btnPlay.setSelected(playing);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView and updateProgressVal work before any
         // data is set.
@@ -131,7 +157,20 @@
     }
 
     public void updateData(ArrayList<Krishna_IslamicSongsItem> dataList) {
+        // The playing mark follows its song into the new list by reference. If the song is not
+        // there, the mark is dropped until the next progress update sets it again.
+        Krishna_IslamicSongsItem playingItem = null;
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            playingItem = this.dataList.get(playingPosition);
+        }
         this.dataList = dataList;
+        playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; playingItem != null && i < getItemCount(); i++) {
+            if (dataList.get(i) == playingItem) {
+                playingPosition = i;
+                break;
+            }
+        }
         // The list is held by reference, so later changes by the caller appear only after another
         // notify call.
         notifyDataSetChanged();
@@ -169,14 +208,41 @@
         }
     }
 
+    /**
+     * Clears the playing mark, for when playback stops: no row is shown as playing any more and
+     * the song that was playing drops its progress.
+     */
+    public void clearPlayingState() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            dataList.get(previous).progressValue = 0;
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public void updateProgressVal(int playingPosition, int progress) {
         try {
             // With playingPosition -1 the size check passes, get(-1) throws, and the catch just
-            // logs it; positions past the end are skipped.
+            // logs it; positions past the end are skipped. Neither case touches the playing mark.
             if (getItemCount() > playingPosition) {
-                dataList.get(playingPosition).progressValue = progress;
-                // Rebinds only this row, so the other rows keep their current views.
-                notifyItemChanged(playingPosition);
+                Krishna_IslamicSongsItem item = dataList.get(playingPosition);
+                if (playingPosition != this.playingPosition) {
+                    // Playback moved to another song: the old row loses its mark and progress.
+                    clearPlayingState();
+                    this.playingPosition = playingPosition;
+                }
+                item.progressValue = progress;
+                // Rebinds only the playing state of this row, so its name and duration are not
+                // set again on every tick and the other rows keep their current views.
+                notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
